The stone pillar turns correctly when a structure or template is rotated, but nothing happens when one is mirrored. A lying pillar keeps its old facing after a mirror, even though its neighbours have moved to the other side. The stored top/bottom ends then no longer match the run, and the next neighbour update computes the run pointing the other way. Mirroring should flip the facing of lying pillars along the mirrored direction so a mirrored run keeps its shape. Upright pillars should stay exactly as they are.

The block keeps three properties: AXIS, FACING and PILAR_TYPE. updatePilarType reads FACING only for lying pillars. For them the positive neighbour is the cell in the FACING direction and the negative neighbour is the cell behind it. Which of SINGLE, BOTTOM, MIDDLE and TOP a block gets therefore depends on FACING pointing the same way as the rest of the run. m_6843_ already respects this for rotation. For a lying pillar it turns FACING with the Rotation, and on a quarter turn it swaps the X and Z axes. Block positions and facing move together, so every block keeps the same neighbour on its positive side.

There is no override for mirroring, so the inherited behaviour applies, and that probably hands the state back untouched. This is the gap. A mirror moves the blocks to mirrored positions but leaves FACING where it was. Take a run along X facing EAST, with A at x=0 as BOTTOM (pillar to the east) and B at x=1 as TOP. Under a FRONT_BACK mirror, B lands at x=-1 and both blocks still face EAST. The stored types still say A is BOTTOM, but A's positive side (east) is now empty and its neighbour is to the west. The first neighbour update that reaches them recomputes the run with A as TOP and B as BOTTOM. The end caps then sit on the opposite ends from the mirrored original. Until such an update happens, the states are simply inconsistent with where the blocks are.

With the fix, FRONT_BACK turns FACING EAST into WEST. A at x=0 looks west, finds B at x=-1 and stays BOTTOM. B at x=-1 looks west, finds nothing, looks east, finds A and stays TOP. The stored types match what updatePilarType would compute, so nothing needs recomputing and the shape matches the original mirrored. For the same run under LEFT_RIGHT, which flips along Z, EAST stays EAST. Positions along X do not change either, so the run is untouched, which is correct.

Mirroring never changes the axis. FRONT_BACK flips along X and LEFT_RIGHT along Z, and neither turns an X run into a Z run. So unlike rotation there is no axis swap, and the new override only sets FACING. PILAR_TYPE is left alone on purpose. As the example shows, positions and facing flip together, so the type a block carries is still the right one. Swapping BOTTOM and TOP here would actually break the run.

Upright pillars must come out exactly as they went in. Placement pins their FACING to NORTH, and updatePilarType ignores FACING when AXIS is Y. Mirroring NORTH under LEFT_RIGHT would give SOUTH for no reason, and the block would no longer match a freshly placed upright pillar. The rotation code already has this rule in the form of "only lying pillars turn their facing". The mirror needs the same rule.

Copying the axis check into the new method would put the same condition in two places, and they could drift apart. Instead I want one small private static helper. It takes the state and a transform on Direction, returns FACING unchanged when AXIS is Y, and otherwise applies the transform. Rotation passes the rotation's own direction-turning method as a method reference. The mirror passes the mirror's direction-flipping method. Both have the shape of a unary operator on Direction, so I use java.util.function.UnaryOperator. It comes from the standard library and needs one import, plus an import for Mirror next to the existing Rotation import.

I also considered deriving the mirror from rotation. A mirror can hand back a rotation for a given direction, and some blocks apply that. Here it would be roundabout: the pillar has only one directional property, and flipping it directly is clearer. I also do not want to touch updatePilarType or make the neighbour test compare facings. Which neighbours join a run is a separate question, and the current rule, same block and same axis with facing ignored, is what the existing placement tests rely on.

Inside the rotation method the behaviour stays the same. axis is still read for the quarter-turn swap. FACING is now computed through the helper, which gives the same value as the old if-block for both upright and lying pillars, and the return paths below it are unchanged. The existing rotation expectation, where an X pillar turned onto Z ends up facing NORTH, still holds.

There is one odd case. A lying pillar can carry a facing that does not lie along its axis, for example X with NORTH set by a command. The mirror then flips that facing according to the mirror type, just as rotation turns it today. FRONT_BACK leaves NORTH alone, and LEFT_RIGHT turns it into SOUTH. I do not try to repair such states here, since rotation does not either and that would be a separate change. Mirror.NONE maps every direction to itself, so it gives back an equal state.

The header comment at the top of the class currently mentions only quarter-turn rotations. I extend it to say that mirrors flip the facing of lying pillars and leave the axis and type alone. The FACING javadoc says the property is read only for lying pillars. I add that it is also the only part of the state that rotation and mirroring turn, so a reader does not expect PILAR_TYPE to be adjusted there. The comment inside the rotation method stays true as written.

A test should cover several cases. It should build the X-axis state facing EAST that the existing tests already use, mirror it FRONT_BACK, and assert FACING is WEST with AXIS still X and PILAR_TYPE unchanged. It should mirror the same state LEFT_RIGHT and assert FACING stays EAST. It should mirror a default upright state both ways and assert it still faces NORTH. A Z-axis pillar facing SOUTH under LEFT_RIGHT should come out facing NORTH. A level-based test can place a two-block run along X, apply the mirrored states at the mirrored positions, then trigger a neighbour update and check that BOTTOM and TOP do not move.

Callers are unaffected. The no-argument constructor used by the registry stays, no public names change, and the block state format gains no property. The only difference anyone notices is that mirroring now turns lying pillars the way a mirrored structure needs.

@@ -3,7 +3,8 @@
  * lying down, and where it sits in a run of matching pillars. Placement and every neighbour change
  * go through updatePilarType, which looks at the two cells along the axis and picks SINGLE,
  * BOTTOM, MIDDLE or TOP. A neighbour change writes the new state only when the type actually
- * changed. Quarter-turn rotations swap the X and Z axes and turn the facing.
+ * changed. Quarter-turn rotations swap the X and Z axes and turn the facing. Mirrors flip the
+ * facing of lying pillars along the mirrored direction and leave the axis and the type alone.
  */
 package net.zenviria.stoneveil.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
+import java.util.function.UnaryOperator;
+
 public class StonePilarBlock extends Block {
 
     /**
@@ -32,6 +36,7 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     /**
      * Horizontal direction, read only for pillars lying on X or Z; upright pillars keep NORTH.
+     * It is also the only part of the state that rotation and mirroring turn or flip.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -149,12 +154,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         Direction.Axis axis = state.m_61143_(AXIS);
-        Direction facing = state.m_61143_(FACING);
-
         // Only lying pillars turn their facing; upright ones keep theirs.
-        if (axis != Direction.Axis.Y) {
-            facing = rot.m_55954_(facing);
-        }
+        Direction facing = transformLyingFacing(state, rot::m_55954_);
 
         // A quarter turn swaps the X and Z axes, while a half turn leaves the axis alone.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -168,6 +169,27 @@
         return state.m_61124_(FACING, facing);
     }
 
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror never changes which axis the pillar runs along: FRONT_BACK flips positions along
+        // X and LEFT_RIGHT along Z. Only the facing of a lying pillar is flipped. Because positions
+        // and facing flip together, each block keeps the same neighbour on its positive side, so
+        // PILAR_TYPE stays valid and is left as it is.
+        return state.m_61124_(FACING, transformLyingFacing(state, mirror::m_54848_));
+    }
+
+    /**
+     * Turns or flips the facing of a lying pillar with the given horizontal transform. Upright
+     * pillars keep their fixed NORTH, because updatePilarType reads FACING only for lying pillars.
+     */
+    private static Direction transformLyingFacing(BlockState state, UnaryOperator<Direction> transform) {
+        Direction facing = state.m_61143_(FACING);
+        if (state.m_61143_(AXIS) == Direction.Axis.Y) {
+            return facing;
+        }
+        return transform.apply(facing);
+    }
+
     /**
      * The lowercase names are the values stored in the block state.
      */
